The text around the image is split once and then reused, even when the view gets a new width or the image is resized or hidden. Lines then wrap for the old width, or the part beside the image disappears. The split must always match the current width and the size the image really gets. Only a gone image should give up its room; an invisible one keeps it. If no text fits beside the image, all of it belongs below, without a crash or a wrong height. Setting the text to null must leave no old text behind.

The core of the problem is the condition in onMeasure that decides whether to build layouts. It asks only whether sideLayout or bottomLayout is null. Once a text has been split into both parts, neither is null, so every later measure pass keeps them, whatever width it is given and whatever has happened to the image in the meantime.

Take an image of 100 by 100 pixels and a view measured at 400. The side text gets a contentWidth of 300 and the bottom text 400. If the view is then measured at 800, the present condition is false, both layouts stay, and the text keeps wrapping at 300 and 400 in a view twice as wide. Going from 800 down to 400 is worse: the bottom lines are still 800 wide and run past the right edge. With the new condition the recorded width 400 differs from 800, so the split is redone with 700 beside the image and 800 below.

Hiding the image fails in a similar way. The same 100 by 100 image set to GONE makes imageHeight 0, and a fresh build would put all text into one full-width bottomLayout. But both layouts exist, so no build happens, and bottomLayout still holds only the remainder. The arrangement without an image has no place for side text, so the opening of the text is probably just missing on screen. In the new code the recorded image size 100 by 100 no longer equals 0 by 0, and the whole text goes into bottomLayout.

The fix is to remember what the layouts were built for: the view width, the image width and the image height. Those three numbers, with the text and the paint, are what the split depends on. The alternative of overriding a size callback and clearing the layouts there comes too late, because the measured height already depends on the split. Rebuilding on every pass would also be correct, but it would throw away the reuse that the present condition is meant to give.

I keep the two null checks in the condition. They mean that a split with only one part is rebuilt on each pass, as it is now. Tightening that would save some work, but text changed in place is picked up there today, and I do not want to alter that as a side effect.

The image size itself also needs care. The present code reads it from the layout parameters, which are only real sizes when they are fixed numbers. For wrap_content the height is a negative constant, imageHeight > 0 is false, sideLayout becomes null, and the height branch for a present image then answers 0. A view that is free to choose its height collapses although it has text. Since super.onMeasure has already measured the children when an image is there, getMeasuredWidth and getMeasuredHeight give the size the image really gets, and drawing works from getWidth and getHeight, which should normally be the same values. For fixed sizes nothing changes; for an image sized by measuring, text now flows beside it.

Visibility needs one clear rule as well. All three places ask isShown, which is false for an INVISIBLE image and also when any ancestor is hidden or the view is not attached yet. Switching between VISIBLE and INVISIBLE does not request a layout, so drawing could change its mind while the split stays as it was. If I kept isShown and merely rebuilt more eagerly, a pass under an invisible parent would produce full-width text that is later painted from the image's bottom edge down, with nothing beside the image, when the parent appears.

So I treat the image as taking room unless it is GONE. This is the platform's own meaning of the two states, and a change to or from GONE does request a layout, so measuring, drawing and touch handling agree without any extra callback. The visible difference is that an image which is INVISIBLE from the start now leaves its space empty, where the text used to run across it. Callers that want the full width have to use GONE; whether the inflated layout starts the image as invisible still has to be checked.

Rebuilding more often also makes a latent crash easier to reach. With a 100 pixel image and a pass at width 80, contentWidth is -20, and StaticLayout throws an IllegalArgumentException for a negative width. Today a later pass with both layouts in place escapes that by reusing them; with the new condition it would not. So the side part is only attempted when both imageHeight and contentWidth are greater than 0, and otherwise the text starts below the image.

The same outcome fits the case where the first line alone is taller than the image. With an image 20 high and a line 34 high, the present code steps lastLine back to -1, takes an offset of 0 and builds a side layout for an empty text. That empty layout still has one line of height, so Math.max picks roughly 34 while the image is only 20 high, and the view reports too much. In the new code lastLine of -1 leaves sideLayout null and sideEnd at 0, and the height is 20 plus the bottom text.

For that to work, the height branch must stop treating a null sideLayout as an empty view. It now starts from imageHeight, raises it to the side layout's height if there is one, and adds the bottom layout if there is one. For an ordinary split this gives exactly the old sum, and for a text that fits entirely beside the image it gives the same maximum as before.

Building the bottom layout in one place makes these cases simpler, but two details must survive. When nothing goes beside the image, the layout receives textContent itself and not a copy, as the present full-width build does. And whether a bottom part exists is held in a flag instead of being derived from sideEnd, because a text ending in a newline can have a last empty line that does not fit even though sideEnd already equals the text length; the present code gives that line an empty bottom layout, and so does the new one.

Null text is the last stale case. setText clears only sideLayout, relying on onMeasure to rebuild the rest, but for a null text onMeasure goes straight to the superclass and builds nothing. The old bottomLayout would stay and could still be painted and tapped. Clearing both in setText solves it for every text. Where a size change clears only sideLayout, the text is still there and the null check triggers a full rebuild, so nothing more is needed for that.

A test should measure one view at two widths and compare its height with a fresh view at the second width. It should set the image to GONE after a split and check that the height matches the whole text at full width, and set it to INVISIBLE and expect the height to stay the same. A pass narrower than the image must not throw, an image shorter than one line must give image height plus text height, and after setText(null) a tap where a link used to be must not fire it.

@@ -1,11 +1,12 @@
 /*
  * Draws text that flows beside an image and then continues below it at full width, with clickable
  * spans in either part. onMeasure splits the text into two StaticLayouts: sideLayout, narrowed by
- * the image's layout width and cut at the last line that fits within the image's height, and
- * bottomLayout for the rest. dispatchDraw paints the child views first, then the side text right
- * of the image and the bottom text below it, and onTouchEvent maps a tap into the matching
- * layout's coordinates. setText and setTextSize clear sideLayout so the next measure pass rebuilds
- * both layouts.
+ * the image's measured width and cut at the last line that fits within the image's height, and
+ * bottomLayout for the rest. The split is rebuilt whenever the view width or the room taken by the
+ * image changes; a GONE image takes no room, while an INVISIBLE one keeps it. dispatchDraw paints
+ * the child views first, then the side text right of the image and the bottom text below it, and
+ * onTouchEvent maps a tap into the matching layout's coordinates. setText clears both layouts and
+ * setTextSize clears sideLayout, so the next measure pass rebuilds the split.
  */
 package com.zalmetra.orphan;
 
@@ -34,6 +35,11 @@
     private final TextPaint textPaint;
     private Layout sideLayout;
     private Layout bottomLayout;
+    // The view width and image size the current layouts were built for; onMeasure compares them
+    // with the new measurements to tell whether the split still holds.
+    private int layoutWidth;
+    private int layoutImageWidth;
+    private int layoutImageHeight;
     private final float sideSpacing = ViewUtils.dpToPx(getContext(), 0.5f);
     private final float bottomSpacing = ViewUtils.dpToPx(getContext(), 0.5f);
 
@@ -87,11 +93,20 @@
         return imageView.getWidth();
     }
 
+    /**
+     * Tells whether the text has to leave room for the image. Only GONE gives the room up: a change
+     * to or from GONE requests a layout, so measuring, drawing and touch handling always agree,
+     * which would not hold for INVISIBLE or for the visibility of a parent.
+     */
+    private boolean imageTakesRoom() {
+        return imageView.getVisibility() != GONE;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        boolean hasImage = imageView.isShown();
+        boolean hasImage = imageTakesRoom();
         int imageWidth = imageView.getWidth();
         int imageHeight = imageView.getHeight();
 
@@ -141,66 +156,73 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int textHeight;
-            if (this.imageView.isShown()) {
+            boolean hasImage = imageTakesRoom();
+            if (hasImage) {
+                // Also measures the image, whose measured size is read below.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
 
             int mode = MeasureSpec.getMode(heightMeasureSpec);
             int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
             int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-            int contentWidth = measureWidth - imageView.getLayoutParams().width;
-            boolean hasImage = imageView.isShown();
-            int imageHeight = imageView.isShown() ? imageView.getLayoutParams().height : 0;
-
-            // Layouts are rebuilt only when one of them has been cleared, so repeated measure
-            // passes reuse the current split.
+            int imageWidth = hasImage ? imageView.getMeasuredWidth() : 0;
+            int imageHeight = hasImage ? imageView.getMeasuredHeight() : 0;
+            int contentWidth = measureWidth - imageWidth;
+
+            // A complete split is reused by repeated measure passes only while the view width and
+            // the image size are the ones it was built for.
             if (null == sideLayout
-                    || null == bottomLayout) {
-                boolean hasBottomPart = imageHeight > 0;
-                if (hasBottomPart) {
+                    || null == bottomLayout
+                    || layoutWidth != measureWidth
+                    || layoutImageWidth != imageWidth
+                    || layoutImageHeight != imageHeight) {
+                layoutWidth = measureWidth;
+                layoutImageWidth = imageWidth;
+                layoutImageHeight = imageHeight;
+
+                // Without an image, or when nothing fits beside it, sideEnd stays 0 and all text
+                // goes into the full-width bottom layout.
+                int sideEnd = 0;
+                boolean hasBottomPart = true;
+                sideLayout = null;
+                if (imageHeight > 0 && contentWidth > 0) {
                     // A full layout at the narrowed width is built first just to find where the
                     // image's height falls among its lines.
-                    sideLayout = new StaticLayout(textContent, textPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.2F , sideSpacing, false);
-
-                    int sideLineCount = sideLayout.getLineCount();
-                    int sideLineForVertical = sideLayout.getLineForVertical(imageHeight);
-                    int lastLine = sideLineForVertical;
-                    boolean isMoreThan;
-                    if (sideLayout.getLineBottom(sideLineForVertical) > imageHeight) {
-                        isMoreThan = true;
-                        lastLine = sideLineForVertical - 1;
-                    } else {
-                        isMoreThan = sideLineForVertical < sideLineCount - 1;
-                    }
-
-                    int offset = sideLayout.getLineEnd(lastLine);
-                    if (isMoreThan) {
-                        sideLayout = new StaticLayout(textContent.subSequence(0, offset), textPaint,
+                    Layout fullLayout = new StaticLayout(textContent, textPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.2F , sideSpacing, false);
+
+                    int lastLine = fullLayout.getLineForVertical(imageHeight);
+                    if (fullLayout.getLineBottom(lastLine) > imageHeight) {
+                        // Becomes -1 when even the first line is taller than the image.
+                        lastLine--;
+                    }
+
+                    if (lastLine == fullLayout.getLineCount() - 1) {
+                        // All text fits beside the image, so sideLayout keeps the full text and
+                        // nothing is drawn below.
+                        sideLayout = fullLayout;
+                        hasBottomPart = false;
+                    } else if (lastLine >= 0) {
+                        sideEnd = fullLayout.getLineEnd(lastLine);
+                        sideLayout = new StaticLayout(textContent.subSequence(0, sideEnd), textPaint,
                                 contentWidth,
                                 Layout.Alignment.ALIGN_NORMAL,
                                 1.2F,
                                 sideSpacing,
                                 false);
-
-                        bottomLayout = new StaticLayout(textContent.subSequence(offset, textContent.length()), textPaint,
-                                measureWidth, Layout.Alignment.ALIGN_NORMAL,
-                                1.0F,
-                                bottomSpacing,
-                                false);
-                    } else {
-                        // All text fits beside the image, so sideLayout keeps the full text and
-                        // nothing is drawn below.
-                        bottomLayout = null;
-                    }
-                } else {
-                    // imageHeight is 0 when the image is hidden or its layout height is not a
-                    // positive size, and then all text goes into one full-width layout.
-                    sideLayout = null;
-                    bottomLayout = new StaticLayout(textContent, textPaint,
+                    }
+                }
+
+                if (hasBottomPart) {
+                    CharSequence bottomText = 0 == sideEnd
+                            ? textContent
+                            : textContent.subSequence(sideEnd, textContent.length());
+                    bottomLayout = new StaticLayout(bottomText, textPaint,
                             measureWidth, Layout.Alignment.ALIGN_NORMAL,
                             1.0F,
                             bottomSpacing,
                             false);
+                } else {
+                    bottomLayout = null;
                 }
             }
 
@@ -217,13 +239,13 @@
                         textHeight = 0;
                     }
                 } else {
-                    if(null != sideLayout) {
+                    // The image keeps its height even when no text fits beside it.
+                    textHeight = imageHeight;
+                    if (null != sideLayout) {
                         textHeight = Math.max(imageHeight, sideLayout.getHeight());
-                        if (null != bottomLayout) {
-                            textHeight += bottomLayout.getHeight();
-                        }
-                    } else {
-                        textHeight = 0;
+                    }
+                    if (null != bottomLayout) {
+                        textHeight += bottomLayout.getHeight();
                     }
                 }
 
@@ -244,7 +266,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int x = (int)event.getX();
             int y = (int)event.getY();
-            boolean hasImage = imageView.isShown();
+            boolean hasImage = imageTakesRoom();
             boolean hastClicked = false;
             if (hasImage) {
                 // Taps at or above the image's bottom edge go to the side text, shifted left by
@@ -270,12 +292,13 @@
     }
 
     public void setText(CharSequence text) {
-        // Equal text is ignored; otherwise clearing sideLayout alone is enough, since onMeasure
-        // rebuilds both layouts when either is null.
+        // Equal text is ignored; otherwise both layouts are cleared, because onMeasure builds none
+        // for a null text and a remaining one would still be drawn and react to taps.
         if (null == this.textContent
                 || (!this.textContent.equals(text))) {
             this.textContent = text;
             this.sideLayout = null;
+            this.bottomLayout = null;
             this.requestLayout();
             this.invalidate();
         }
